On the login screen, the 60-second wait after a login code is sent belongs to a single screen instance. If the user leaves and reopens the screen, the send button is free again and the phone number must be retyped, although the code is already on its way. A recreated screen loses its place in the wait too.

While the app process lives, a screen opened within the wait should show the seconds really left, keep the button disabled and fill an empty phone field with the number that was used. An already announced send must not be announced again. A successful login ends the wait.

The countdown today lives entirely in one LoginActivity instance. When sendsmsLiveData delivers true, the observer shows the success toast, disables sendsms and stores an Observable.interval subscription in countdown. The label is computed as countNum - t, where t is the tick number of that subscription. Nothing records when the code was sent, and the comment on countdown says that it is released when the screen is destroyed. Once the instance is gone, so is every trace of the wait.

This is awkward because leaving the screen during the wait is quite natural. A user may go back to look something up, or back out by accident, and then return with the code in hand. The rest of the program opens this screen with a plain Intent from SpeedRegActivity and FragmentHome, so a return by that route creates a new instance. That instance has an enabled button and no knowledge of the number to which the code went.

Recreation, for example after a configuration change, has a second problem. LiveData hands its latest value to a new observer, and getViewModel probably returns the retained UserViewModel in that case. The observer would then receive the old true once more, show the success toast again and start a full countdown, although no new code was sent. I therefore need to tell a fresh success from one that has already been handled.

The state has to outlive the activity, and there are three obvious places for it. Saved instance state covers recreation but not backing out and opening the screen again. Persistent storage covers both, but it would write a phone number to disk for the sake of a one-minute wait. A companion object covers both cases while the process lives and writes nothing, so I choose that. If the process dies, the user gets a free button, just as today.

I keep three values there. requestedPhone is the number of the latest request whose success has not been handled yet. sentPhone is the number that goes with the last handled success. resendAt is the moment from which the next code may be requested. I store a moment and not a count of seconds, because the time that passes while no screen exists must count towards the wait. I take it from SystemClock.elapsedRealtime(), since that clock is not affected when the user changes the time of day.

The click handler sets requestedPhone just before it calls userViewModel.sendsms. It uses the same string for both, because the user may edit the field before the answer arrives. In the success branch, the observer returns at once when requestedPhone is null. Otherwise it clears requestedPhone, shows the toast, records sentPhone and resendAt and starts the countdown. Because requestedPhone is in the companion object, a request that is in flight during recreation is still recognised when its result reaches the new observer.

I deliberately leave requestedPhone alone in the failure branch. The button is only disabled after a success, so a user can tap twice before the first answer. If the first request fails and the second succeeds, clearing on failure would make the screen ignore the real success. With the value kept, the failure toast appears as it does now and the later success still starts the wait. If both requests succeed, the second success finds null and is skipped, so it cannot start a second countdown.

The interval code moves into startCountdown, which takes the number of seconds as its argument. A fresh send passes countNum, so with the value 60 it still emits 61 values, from 60 down to 0, with the same labels and the same reset at 0. A resumed wait passes the seconds that are left. The function disposes any previous subscription first, so only one countdown can write to the button of an instance.

The first example is a screen that is reopened 20.5 seconds after a successful send. Under the present lines the new instance has nothing to resume, so the button can be tapped straight away. Under the new lines resendAt lies 39500 ms ahead, and secondsLeft returns (39500 + 999) / 1000, which is 40 in integer division. The label starts at 倒计时40 and the stream emits 41 values before the button is free.

The second example is a recreation 45 seconds after the send, with the view model retained. Today the redelivered true repeats the toast and starts the label at 倒计时60, so the user waits 105 seconds in total. With the new lines, 15000 ms remain, secondsLeft gives 15 and the label continues from there. The redelivered true finds requestedPhone null, so there is no second toast and the countdown that is already running is left alone.

Rounding up means that a resumed countdown can end up to a second after resendAt, but not before it. That is the right side to err on, because a button that opens early would invite a request inside the minute. Once resendAt has passed, or when no code has been sent in this process, secondsLeft returns 0 and resumeCountdown does nothing. The screen then behaves as it does today.

I call resumeCountdown at the end of initView, where the layout's views are already in use. It fills phone only when the field is empty, and then moves the focus to password, since the code is what the user needs to type next. After a recreation, the platform normally restores the text of an EditText later than this point, so a number that the user had changed should win over sentPhone. That order is worth checking on a device.

A successful login has to end the wait. Without that, someone who signs out and returns within the minute would find a disabled button and their old number, although the code has been used. The userInfoLiveData observer therefore clears all three values after saving the user and before calling finish. One case stays as it is: if the user leaves before the answer to a send request arrives, the next screen probably never receives that answer, so its button is free.

A test should pin down the resumed number for a partly elapsed second, and the enabled button once the wait is over. It should also check that a redelivered success shows no toast and does not restart the count, while a failure followed by a success still starts it. The last points are that a typed phone number is never overwritten on opening, and that a login within the minute leaves the next screen with a free button and an unfilled phone field.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code. Taps on the send and submit buttons check
  * the phone number and then call UserViewModel. Its LiveData results come back through the two
  * observers set up in initViewModel. A successful send starts a 60-second countdown on the button,
- * and a non-null UserInfo is reported to analytics, saved with UserInfoUtils and closes the
+ * which a recreated or reopened screen picks up where it stands. A non-null UserInfo is reported
+ * to analytics, saved with UserInfoUtils, ends that wait and closes the
  * screen. The click handlers read userViewModel, which is assigned only in initViewModel, so that
  * call must have run before any tap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.cyneren.sbregquery.R
@@ -42,10 +44,22 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // These values live as long as the process, so that a recreated or reopened screen can go
+        // on with the wait. None of them is written to storage.
+
+        // The number of the latest send request whose success has not been handled yet.
+        private var requestedPhone: String? = null
+        // The number that goes with the last handled success.
+        private var sentPhone: String? = null
+        // The SystemClock.elapsedRealtime() value from which the next code may be requested.
+        private var resendAt = 0L
+    }
+
     private lateinit var userViewModel: UserViewModel
     /**
-     * Seconds the send button stays disabled; the countdown emits countNum + 1 values, from
-     * countNum down to 0.
+     * Seconds the send button stays disabled after a code is sent; that countdown emits
+     * countNum + 1 values, from countNum down to 0. A resumed one starts at the seconds left.
      */
     var countNum = 60
     // The code countdown; released when the screen is destroyed.
@@ -81,7 +95,10 @@
             // The same phone check runs here and in execute, so a number that fails
             // Util.isMobileNO never reaches the view model.
             if (Util.isMobileNO(phone.text.toString())){
-                userViewModel.sendsms(phone.text.toString(),"1")
+                // Remembered now, because the field may be edited before the result arrives.
+                val phonestr = phone.text.toString()
+                requestedPhone = phonestr
+                userViewModel.sendsms(phonestr,"1")
             }else{
                 ToastHolder.showToast(msg = "请输入正确手机号")
             }
@@ -101,6 +118,59 @@
             intent.putExtra("type",2)
             startActivity(intent)
         }
+
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up so that the button never opens
+     * early; 0 once the wait is over.
+     */
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    // Goes on with a wait that an earlier instance of this screen started, if it is not over yet.
+    private fun resumeCountdown() {
+        val seconds = secondsLeft()
+        if (seconds == 0) {
+            return
+        }
+        // Only an empty field is filled; the code is then the next thing to type.
+        if (phone.text.toString().isEmpty()) {
+            phone.setText(sentPhone)
+            password.requestFocus()
+        }
+        startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdown?.dispose()
+        // The button is disabled before the countdown starts, so no further request can be sent
+        // while it runs.
+        sendsms.isEnabled = false
+        // Worked example: with seconds 60, take(61) keeps the ticks t = 0 to 60, one second apart
+        // with the first at once, and the label runs for about 60 seconds; observeOn delivers each
+        // value on the main thread, which the button updates below require.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take((seconds + 1).toLong())//设置循环总次数
+            .map(object : io.reactivex.functions.Function<Long?, Long> {
+                override fun apply(t: Long): Long {
+                    //参数t从0开始循环 0,1,2..seconds，返回值为seconds..2,1,0
+                    return seconds - t
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                sendsms.setText("倒计时$it")
+                // The last value, 0, restores the button's label and enables it again, and the
+                // stream then completes because take has reached its count.
+                if (it.toInt() == 0){
+                    sendsms.isEnabled = true
+                    sendsms.setText("获取验证码")
+                }
+            }
     }
 
     fun execute(){
@@ -133,6 +203,10 @@
                     properties["phone"] = data.mobile
                     MobclickAgent.onEvent(this@LoginActivity, "login",properties)
                     UserInfoUtils.saveUserInfo(this@LoginActivity, data)
+                    // The code is used up, so the next login starts with a free send button.
+                    requestedPhone = null
+                    sentPhone = null
+                    resendAt = 0L
                     finish()
                 }
             }
@@ -141,32 +215,15 @@
         userViewModel.sendsmsLiveData.observe(this@LoginActivity,object :Observer<Boolean>{
             override fun onChanged(it: Boolean?) {
                 if (it!!){
+                    // LiveData hands its last value to the observer of a recreated screen. A
+                    // success that was handled before finds no requestedPhone and is skipped, so
+                    // it neither repeats the toast nor starts the wait over.
+                    val phonestr = requestedPhone ?: return
+                    requestedPhone = null
                     ToastHolder.showToast(msg = "发送成功，请留意短信")
-                    // The button is disabled before the countdown starts, so no second request or
-                    // second countdown can begin while this one runs.
-                    sendsms.isEnabled = false
-                    // Worked example: with countNum 60, take(61) keeps the ticks t = 0 to 60, one
-                    // second apart with the first at once, and the label runs for about 60
-                    // seconds; observeOn delivers each value on the main thread, which the button
-                    // updates below require.
-                    countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take((countNum + 1).toLong())//设置循环总次数
-                        .map(object : io.reactivex.functions.Function<Long?, Long> {
-                            override fun apply(t: Long): Long {
-                                //参数t从0开始循环 0,1,2,3..60，返回值为60,59,58,57..0
-                                return countNum - t
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            sendsms.setText("倒计时$it")
-                            // The last value, 0, restores the button's label and enables it again,
-                            // and the stream then completes because take has reached its count.
-                            if (it.toInt() == 0){
-                                sendsms.isEnabled = true
-                                sendsms.setText("获取验证码")
-                            }
-                        }
+                    sentPhone = phonestr
+                    resendAt = SystemClock.elapsedRealtime() + countNum * 1000L
+                    startCountdown(countNum)
                 }else{
                     ToastHolder.showToast(msg = "获取验证码失败")
                 }
